When a document list is showing its top and an update moves a row to or from the first position, the list should still show its top. Today only rows inserted there are handled, so a moved document can end up out of sight above the screen.

The adapter observer overrides only onItemRangeInserted. When an insertion starts at position 0 and canScrollVertically(-1) is false, it scrolls to 0. A row that already exists and changes place is reported through onItemRangeMoved, whose default implementation does nothing, so the list gets no scroll in that case. The list contents probably come from a diff that can report moves, which still has to be checked in the view model.

The effect comes from how LinearLayoutManager lays out again: it normally anchors on the first laid-out child and keeps that child in place. Take a list at its top where the row at position 5 moves to 0. The old first row is now at position 1 and stays at the upper edge, so the moved row sits above it, out of view. With the new handling, toPosition is 0 and the list scrolls to 0, which shows the moved row. The opposite move matters too: if the row at 0 moves to 7, the anchor goes with it and the list can jump down. For that reason I check fromPosition as well as toPosition.

Scrolling to 0 on every change would be simpler, but it would pull a user who is reading further down back to the start. The existing canScrollVertically(-1) condition already prevents that, and moves need exactly the same rule. I therefore put the condition and the scroll into one small helper that both callbacks use, and each callback decides only whether position 0 is affected. Insertions behave as before.

A test should use a list longer than the screen. At the top, moving 5 to 0 and moving 0 to 7 should both leave position 0 visible. After scrolling down, the same moves should cause no scroll to 0, and a move from 5 to 3 should never trigger one. An insertion at 0 while the list is at its top should still bring the new rows into view.

@@ -111,9 +111,14 @@
         binding.rvDocuments.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 // For example, three rows inserted at position 0 while the list is at its top
-                // cause a scroll to 0, so they come into view. Once the user has scrolled down,
-                // canScrollVertically(-1) is true and the position is kept.
-                if (positionStart == 0 && !binding.rvDocuments.canScrollVertically(-1)) binding.rvDocuments.scrollToPosition(0)
+                // cause a scroll to 0, so they come into view.
+                if (positionStart == 0) keepAtTop(binding.rvDocuments)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A row moved to position 0 would land above the visible rows, and the first row
+                // moved down could take the scroll position along with it.
+                if (fromPosition == 0 || toPosition == 0) keepAtTop(binding.rvDocuments)
             }
         })
         // Invalidating makes the menu run onPrepareOptionsMenu again, which updates the filter
@@ -123,6 +128,14 @@
         viewModel.missingCertificateDialog.observe(viewLifecycleOwner) {
             CertificateRequestFragment().show(childFragmentManager, CertificateRequestFragment::class.java.name)
         }
+    }
+
+    /**
+     * Scrolls a list that shows its top to position 0 after a change there. Once the user has
+     * scrolled down, canScrollVertically(-1) is true and the position is kept.
+     */
+    private fun keepAtTop(recyclerView: RecyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) recyclerView.scrollToPosition(0)
     }
 
     /** Asks for the next page once the last row is on screen and no page is being loaded. */
